The hotel sales list gives the user nothing to act on when a page fails to load. On a network error status, paging is switched off for good, so the rest of the list can never be reached without leaving the screen. When the reply is unusable, nothing is shown at all. If the very first page fails, the screen stays empty with no message and no way to try again. There is also no sign that more rows are loading or that the end of the list has been reached.

The list should show its state at the bottom: loading, no more data, or a failure the user can tap to retry that same request.

Every request goes out through doHeziWebUpdate and is handled in the parseJson callback. That callback clears isLoading and hides the progress bar before it looks at anything else. On status 1 it fills dataSource and hotelMoneyDict, may clear canloadmore when the page is short, and notifies the adapter. The error statuses are handled differently. The auth statuses 7001/7002, the no-hotel status 7020 and every other status all set canloadmore to false and show a toast. When jsonType is not 0, the callback does nothing beyond clearing isLoading and hiding the progress bar.

The catch-all else branch is the weak spot. A status that only means something went wrong on the server or the network is treated like the end of the list. Suppose pages 1 and 2 have loaded and the page 3 request returns such a status. canloadmore becomes false, onHotelPullloadMore never sends another request, and page 3 and beyond are unreachable until the activity is recreated. The jsonType != 0 case fails in the opposite way. canloadmore stays true, so the next time the adapter happens to bind the last row it fires the same request again with no feedback. Both cases also look bad on the first load. dataSource stays empty, setBlankLayout only runs on success, and the user sees a bare list.

I want a footer row under the list that carries this state. It shows a loading text while a load-more is in flight, an end-of-list text once canloadmore is false and rows exist, and a "tap to retry" text after a failure. It is hidden otherwise. During the initial load the progress bar already covers the loading state, so the loading text only appears when rows are present. A footer fits this screen because paging is driven from the bottom: getView triggers the next page when the last row binds, so the footer sits exactly where the user is looking. I do not want to use blankLayout for errors. Its meaning is "the server returned no hotels", and its comment says it is deliberately only updated after a successful reply.

The footer needs no new layout resource. I build it in onCreate as a TextView inside a LinearLayout container. ListView does not collapse a footer whose own visibility is GONE, but a WRAP_CONTENT container whose only child is GONE does shrink to nothing. The padding is scaled by display density so it looks the same across screens. I add the footer with addFooterView(container, null, false) before setAdapter. That order matters on older platform versions, and the false keeps the list from treating the footer as a selectable hotel row. HotelAdapter needs no change: the footer wrapper sits outside it, and positions passed to getView still index dataSource directly, so the last-row check and the divider logic behave as before.

For retry, I record two things. One is that the last request failed. The other is whether that request was a load-more, so the retry repeats exactly the same request. curpage is only written on status 1, so after a failed load-more it still holds the last good page. Retrying with isloadmore true asks for curpage+1 again, which is the same page that failed. A failed first load is retried as a refresh and asks for page 1. Tapping the footer only acts when a failure is recorded and no request is running. It clears the failure flag and calls doHeziWebUpdate, whose isLoading guard stays in place as a second safety.

The catch-all branch therefore no longer clears canloadmore. It records the failure and keeps the existing error_network_error toast. The jsonType != 0 branch records the failure the same way, with no toast added, because the footer text is the feedback. The auth and no-hotel statuses keep setting canloadmore to false. Retrying them would only repeat the same refusal, so the footer falls into the end-of-list state there, or stays hidden when no rows have loaded.

Once canloadmore can stay true after a failure, automatic paging needs a second gate. Otherwise every bind of the last row would resend the failed request behind the user's back. onHotelPullloadMore checks the failure flag as well as canloadmore, so nothing goes out automatically until the user taps retry. This also removes the silent repeat that the jsonType != 0 path causes today.

The footer has to be refreshed wherever its inputs change. doHeziWebUpdate refreshes it right after isLoading becomes true, so a load-more shows the loading text. The success path refreshes it next to setBlankLayout, because canloadmore may just have become false. The error and unusable-reply paths reach a single refresh at the end of parseJson. The success path returns early, which is why it needs its own call.

Some comments have to change with this. The one on canloadmore says an error status stops further load-more requests, which is no longer true for the generic error branch, so I reword it to cover only short pages and the auth and no-hotel statuses. The comment above parseJson about isLoading being cleared before anything is checked is still accurate.

Worked example with the current code: pages 1 and 2 are shown and curpage is 2. A load-more gets status 500 from the server, which falls into the else branch. canloadmore becomes false, a toast appears, and scrolling never loads page 3. With the change, the same reply records a failure for a load-more and the footer reads the retry text. canloadmore stays true. Tapping the footer sends page 3 again, and the footer shows the loading text until the reply arrives. If that reply has 20 hotels, they are appended and paging carries on normally.

Second example: the first request comes back with jsonType 1. Today the screen stays empty, with no blank view and no message. With the change, dataSource is still empty but the failure flag is set, so the footer appears alone in the list with the retry text. A tap sends page 1 as a refresh. On success, dataSource is cleared and refilled as usual. If that page holds between 1 and 19 hotels, the footer switches to the end-of-list text.

A test should pin down several points. A generic error status leaves canloadmore true and marks the request as failed. While that failure stands, binding the last row sends nothing. A retry after a failed load-more asks for curpage+1 with an unchanged curpage, and a retry after a failed first load asks for page 1. Auth and no-hotel statuses still stop paging and never offer a retry. The footer is hidden after an empty successful first page.

@@ -13,10 +13,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,10 +50,20 @@
     private ListView hotelListView;
 
     /**
-     * Only ever set to false in this class, so after a short page or an error status no further
-     * load-more request is sent.
+     * Only ever set to false in this class, so after a short page, an auth status or a no-hotel
+     * status no further load-more request is sent. Other failures leave it alone and set
+     * loadFailed instead.
      */
     private boolean canloadmore = true;
+    /**
+     * Set when the last request failed on the network or with an unexpected status; automatic
+     * paging pauses until the user taps the footer to retry.
+     */
+    private boolean loadFailed = false;
+    /** Whether the failed request was a load-more, so a retry asks for the same page. */
+    private boolean failedLoadWasLoadMore = false;
+    /** Text under the list showing the loading, end-of-list or retry state. */
+    private TextView footerText;
     private int listmode = 0;
     /**
      * Holds the page number the server last reported, kept at 1 or more; a load-more asks for
@@ -85,6 +97,24 @@
         hotelListView = (ListView)findViewById(R.id.hotellist);
         blankLayout = (View) findViewById(R.id.layout_no_data);
 
+        // The text sits in a container so that hiding it collapses the footer row.
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        footerContainer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, and not selectable so it is never treated as a hotel row.
+        hotelListView.addFooterView(footerContainer, null, false);
+
         adapter = new com.pelmevex.zozo.activity.magicBox.F9_Hz_JXSShopActivity.HotelAdapter(F9_Hz_JXSShopActivity.this);
         hotelListView.setAdapter(adapter);
         // Initial load: page 1, and any earlier contents are cleared when it succeeds.
@@ -111,10 +141,45 @@
      */
     public void onHotelPullloadMore() {
         Log.d("[ZOZO]","onHotelPullloadMore");
-        if (canloadmore) {
+        if (canloadmore && !loadFailed) {
             doHeziWebUpdate(true);
         }
 
+    }
+
+    /**
+     * Repeats the request that failed last; a failed load-more asks again for curpage+1, a failed
+     * first load asks for page 1.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        loadFailed = false;
+        doHeziWebUpdate(failedLoadWasLoadMore);
+    }
+
+    private void markLoadFailed(boolean isloadmore) {
+        loadFailed = true;
+        failedLoadWasLoadMore = isloadmore;
+    }
+
+    private void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+        if (loadFailed) {
+            footerText.setText("加载失败，点击重试");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (isLoading && dataSource.size() > 0) {
+            footerText.setText("正在加载...");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (!canloadmore && dataSource.size() > 0) {
+            footerText.setText("没有更多数据了");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
     }
 
     private void doHeziWebUpdate(final boolean isloadmore) {
@@ -125,6 +190,7 @@
         }
         isLoading = true;
         showProgressBar(true);
+        updateFooter();
 
         HashMap<String, Object> params = new HashMap<String, Object>();
 
@@ -230,6 +296,7 @@
                             // rows and the blank view is not updated.
                             adapter.notifyDataSetChanged();
                             setBlankLayout();
+                            updateFooter();
 
                             return;
 
@@ -240,10 +307,16 @@
                             canloadmore = false;
                             showMiddleToast("您没有可供查看的酒店。");
                         } else {
-                            canloadmore = false;
+                            // A passing failure: paging stays possible and the footer offers a
+                            // retry of the same request.
+                            markLoadFailed(isloadmore);
                             showMiddleToast(R.string.error_network_error);
                         }
+                    } else {
+                        // No usable reply; offer the same retry.
+                        markLoadFailed(isloadmore);
                     }
+                    updateFooter();
                 }
 
                 @Override
